Each auction notice is shown only once per cycle, and the rotation keeps its timers running while the page is hidden. Notices that come up in that time are used up without anyone seeing them. The only way to stop the cycle is `destroy()`, after which `setCount` starts again at the first notice.

Callers should be able to call `pause()` and `resume()`. The rotation should continue where it stopped, with the time that was left. A count set while paused should start on resume. Cancelling should not depend on the adapter still supplying its view. Callers that never pause should keep today's timing.

The rotation is driven by one `msgRunnable` that is posted with a delay. `enter` posts it with 2500 ms, tells the adapter which index to show and raises `currentCount`. The other step sets `timeIndex` to -1 and posts the same runnable with 5500 ms if `haveNext()` is true. Nothing in this chain knows whether the page is on screen, so each step leads to the next one until the notices run out.

That matters because the cycle does not wrap around. `haveNext()` compares `allCount > currentCount`, and `currentCount` goes up by one at every show. A notice that comes up while the user is elsewhere is therefore counted as shown and does not return until someone calls `setCount` again. Three fragments use this class, and each passes its list size to `setCount`. They probably all have moments when they are hidden but still alive.

The only tool a caller has today is `destroy()`, which removes the pending callback. It keeps no record of how much of the delay had passed, and there is no public way to post the step again. The way back is `setCount`, which sets `currentCount` to 0 and calls `enter()`, so the user sees the first notice again. A fragment that did this on every return would repeat the first notices and might never reach the last ones.

So I want a real `pause()` and `resume()` pair in the helper. The helper already owns everything that has to survive the break: `currentCount`, `timeIndex` and the runnable. The missing piece is time, because a posted callback cannot be asked how long it still has to wait. I record the due time when I post, using `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself runs on.

Both posts go through one private function, `postStep`. It remembers the view in `stepView`, stores the due time in `stepTime` and calls `postDelayed`. With that, `pause()` can compute the rest as `stepTime` minus the current time, keep it in `remainTime` and remove the callback. `resume()` posts the step again with exactly that rest. `timeIndex` is not touched by either call, so the runnable still picks the correct one of its two steps afterwards.

I considered a simpler guard that lets the runnable fire and return early while paused. It stops the chain, but then something has to restart it, and the remaining delay is lost, so a notice could disappear at once or stay for another full period. I also considered a `Handler` on the main looper instead of posting on the view. That would make cancelling simple, but a view that is not attached yet holds posted actions until it is attached, and a handler would not wait. I keep posting on the view so that callers who never pause see the same schedule.

Take a count of 3 with `setCount` called at time 0. Under the present lines index 0 enters at 0 ms and is dismissed at 2500 ms. Index 1 enters at 8000 ms and index 2 at 16000 ms, and the last one is dismissed at 18500 ms. If the user leaves at 1000 ms and comes back at 21000 ms, indexes 1 and 2 have both passed unseen and nothing more is scheduled.

With the new lines the fragment calls `pause()` at 1000 ms. The due time is 2500, so `remainTime` becomes 1500 and the callback is removed. When `resume()` comes at 21000 ms, the step is posted with 1500 ms and the first notice is dismissed at 22500 ms. Index 1 then enters at 28000 ms and index 2 at 36000 ms. Index 0 gets its 2500 ms of visible page time in total, and no index is skipped.

The second case is data that arrives while the page is hidden. `setCount` calls `enter()` directly today, and if it still did that during a pause, it would show a notice and start the timers again. While `paused` is true it now sets `timeIndex` to -1 and `remainTime` to 0 instead. For example, `setCount(2)` during a pause calls nothing on the adapter, and `resume()` posts a step with delay 0. The runnable raises `timeIndex` from -1 to 0 and calls `enter()`, which shows index 0 of the new list.

Setting `timeIndex` there is necessary. If the pause came while a notice was on screen, `timeIndex` is 0, and without the reset the first step after `resume()` would run `dismiss()` instead of `enter()`. `destroy()` runs before that branch and clears `remainTime`, so a rest that belongs to the old list cannot leak into the new one. A count of zero while paused leaves `remainTime` null, and `resume()` then schedules nothing.

Cancelling needs a closer look, because `pause()` relies on it. `destroy()` asks the adapter for its view and removes the callback from whatever it returns, so it cancels nothing if the adapter returns null, as its own comment admits. It would also miss the step if the adapter had switched to another view. Since `postStep` already remembers where the step was posted, `cancelStep` uses `stepView`, and both `destroy()` and `pause()` go through it. One limit remains: a view that has already been detached may not remove a callback posted while it was attached, so fragments should pause before their view goes away.

`stepView` also tells me whether a step is pending at all. The runnable sets it to null as soon as it starts, before it calls either step, and the step may then set it again through `postStep`. After the last dismissal it stays null, so `pause()` records no rest and `resume()` does nothing. Clearing it also means that the helper does not hold a view once its work is finished.

Repeated calls have to be harmless, because lifecycle callbacks often come in pairs. A second `pause()` returns at once, so it cannot overwrite the stored rest. `resume()` without an earlier `pause()` also returns at once, so a first `onResume` does not post a second step next to the running one. The rest is limited to zero from below, because a step can be overdue when the main thread is busy. `destroy()` leaves `paused` as it is, so a page that is hidden, torn down and filled again still waits for `resume()`.

Tests should pin the first example with a controlled clock: pause at 1000 ms, no adapter calls while paused, dismissal 1500 ms after `resume()`, then indexes 1 and 2 in order. A pause during the 5500 ms gap should keep its rest in the same way. Others should cover `setCount` during a pause, doubled `pause()` and `resume()` calls, `destroy()` during a pause followed by `resume()`, and `destroy()` after the adapter starts returning null. A run without any pause should still show the notices at 0, 8000 and 16000 ms. The fragments still have to call the new pair from their own lifecycle methods, and until they do, nothing changes for them.

@@ -3,6 +3,9 @@
  * and calls enter. enter slides the view in and tells the adapter which index to show. A delayed
  * Runnable then calls dismiss, which fades the view and schedules the next enter. Both steps post
  * the same msgRunnable, so destroy removes any pending step.
+ *
+ * pause takes the pending step back and keeps the time it still had to wait. resume posts it again
+ * with that time, so no notice is used up while the page is hidden.
  */
 package com.zalletia.hobay.function.application.auction.list
 
@@ -11,6 +14,7 @@
 import android.view.animation.AlphaAnimation
 import com.zalletia.hobay.utils.setGone
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 
 /**
  * 拍卖公告 帮类
@@ -45,15 +49,38 @@
     private var timeIndex = -1
 
     /**
+     * 是否暂停中
+     */
+    private var paused = false
+    /**
+     * The view msgRunnable is posted on, null when no step is pending.
+     */
+    private var stepView: View? = null
+    /**
+     * When the pending step is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var stepTime = 0L
+    /**
+     * Milliseconds that the step held back by a pause still has to wait, null when none is held.
+     */
+    private var remainTime: Long? = null
+
+    /**
      * Cancels any pending step first, so calling this again never leaves two cycles running; a
-     * count of zero or less shows nothing.
+     * count of zero or less shows nothing. While paused, the first notice waits for resume.
      */
     fun setCount(count: Int) {
         allCount = count
         destroy()
         if (allCount > 0) {
             currentCount = 0
-            enter()
+            if (paused) {
+                //暂停中，恢复后立即进入
+                timeIndex = -1
+                remainTime = 0L
+            } else {
+                enter()
+            }
         }
     }
 
@@ -67,7 +94,9 @@
     private val msgRunnable by lazy {
         // timeIndex moves from 0 to 1 to run dismiss, or from -1 to 0 to run enter.
         Runnable {
-           timeIndex++
+            // This step is running now, so it is no longer pending.
+            stepView = null
+            timeIndex++
             when (timeIndex) {
                 0 -> {
                     enter()
@@ -98,7 +127,7 @@
         val left = params.leftMargin.toFloat()
         startAnim("translationX", view, -(view.width + left), 0f)
         //延时2.5秒后
-        view.postDelayed(msgRunnable, 2500)
+        postStep(view, 2500)
         adapter?.changeView(currentCount)
         //计数 +1
         currentCount++
@@ -115,8 +144,25 @@
         timeIndex = -1
         if (haveNext()) {
             //如果还有下一个
-            view.postDelayed(msgRunnable, 5500)
-        }
+            postStep(view, 5500)
+        }
+    }
+
+    /**
+     * Posts the next step and remembers where and for when, so that pause can take it back.
+     */
+    private fun postStep(view: View, delay: Long) {
+        stepView = view
+        stepTime = SystemClock.uptimeMillis() + delay
+        view.postDelayed(msgRunnable, delay)
+    }
+
+    /**
+     * Uses the view the step was posted on, whatever view the adapter supplies by now.
+     */
+    private fun cancelStep() {
+        stepView?.removeCallbacks(msgRunnable)
+        stepView = null
     }
 
     private fun haveNext(): Boolean {
@@ -138,11 +184,41 @@
     }
 
     /**
-     * Takes the view from the adapter, so it cancels nothing if the adapter has no view.
+     * Drops the pending step, also one held back by pause. A paused helper stays paused.
      */
     fun destroy() {
-        getView()?.run {
-            removeCallbacks(msgRunnable)
+        cancelStep()
+        remainTime = null
+    }
+
+    /**
+     * 暂停轮播
+     * A notice on screen stays there; the time its step still had to wait is kept for resume.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (stepView != null) {
+            remainTime = (stepTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelStep()
+        }
+    }
+
+    /**
+     * 恢复轮播
+     * Goes on with the step that pause held back; does nothing if the helper is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val remain = remainTime ?: return
+        remainTime = null
+        getView()?.let {
+            postStep(it, remain)
         }
     }
 }
